The magazine screen gives the user no way to recover when loading fails. If the request fails, only a log line is written and the list stays blank with no message. If the server answers without a body, the same thing happens. When the device is offline, a short snackbar asks the user to check the connection and then disappears.

In every one of these cases the only way to try again is to leave the screen and open it again. The user should see what went wrong and be offered a Retry that runs the request again. The offline message should stay on screen until the user acts on it.

The screen makes exactly one attempt to load its content. onCreate calls initUI, initUI calls RetrofitMagazine, and RetrofitMagazine either enqueues the request or, if Utility.isNetworkAvailable says there is no network, shows a Snackbar with Snackbar.LENGTH_LONG. Nothing calls RetrofitMagazine a second time.

Each outcome of that single attempt leaves the screen in its final state. In onFailure the dialog is dismissed and "failed" is logged, and that is all. In onResponse with a null body the dialog is dismissed and the method returns. The adapter is set only on the success path, so in both cases the list has no adapter and the user sees an empty screen with no explanation.

The offline case is a little better, but not much. The user reads "Please check your internet connection" for a few seconds, and the message then goes away. Turning the network back on changes nothing, because nothing is listening for it. The user has to back out and re-enter through ImageDemo, which starts this activity with a plain Intent.

What I want is a single place that reports a problem and offers to try again. All three dead ends then end the same way: a message naming what went wrong, with a Retry action that calls RetrofitMagazine again.

RetrofitMagazine is already self-contained. It checks the network, builds a new ProgressDialog and a new Retrofit instance, and enqueues. Calling it again is therefore a full, clean second attempt. On success, setAdapter replaces whatever was there before with a new MagazineAdapter.

The snackbar the file already uses is the natural vehicle, because Snackbar from the design library supports setAction. I also considered pull-to-refresh, which is the other common pattern for a list. That would mean wrapping the RecyclerView in a refresh layout in the activity's XML. It would also add a second gesture to the screen, when the real need is simply a way out of an error state.

A button in the empty area would likewise need layout changes. Snackbar.make already anchors on recyclerMagazine, so the action can hang off the message that is being shown anyway.

The duration has to change as well. A Retry that disappears after a few seconds barely helps: someone who goes off to switch Wi-Fi back on returns to the same dead screen. I will use Snackbar.LENGTH_INDEFINITE so the message stays until the action is tapped or a new attempt replaces it. This is a visible change for the offline case. The message text stays exactly "Please check your internet connection", but it now stays on screen and carries a Retry action.

For the other two cases I need new texts. After onFailure the message is "Could not load the magazine. Please try again." When the body is null it is "The magazine is not available right now." I want to tell these apart from the offline message, because the cause and the user's remedy differ.

All three texts become string constants next to the other fields, so the helper receives only the message. The existing logging stays as it is: "success" is still logged before the body check and "failed" still in onFailure, so nothing reading the log sees a difference.

The helper keeps the snackbar it shows in a field. At the start of RetrofitMagazine, any snackbar still on screen is dismissed. Tapping the action already closes its own snackbar, but a retry could in principle start while an older message is showing. A stale "check your connection" would then sit on top of the progress dialog. Dismissing it first keeps one message at a time.

The helper also returns early when isFinishing() is true. Retrofit delivers the callback on the main thread even if the user has pressed back in the meantime. Offering a retry on a screen that is going away makes no sense, and on a closing activity there is nothing for the user to act on anyway.

Now the edge cases. If the device is still offline when Retry is tapped, RetrofitMagazine dismisses nothing, because the action already closed the snackbar. The network check fails and a fresh offline snackbar with Retry appears, which is the loop I want.

If the user taps Retry while online, a new ProgressDialog is built and shown. The mProgressDialog field is replaced, and both callbacks close that new dialog. The field comment should say that each retry gets its own dialog.

A null Data with a non-null body still goes to the adapter unchanged, as the existing comment says. That behaviour is outside this task, so I leave it. The comment saying an error status leaves the list empty, and the one saying failures leave it with no adapter, need a clause about the retry offer. The header comment at the top still claims that a failure is only logged and that offline no request is made. The first statement stops being true and has to be rewritten.

Two concrete traces show the difference. First, open the screen in airplane mode. Today: a snackbar reading "Please check your internet connection" with LENGTH_LONG, then a blank list for as long as the user stays. After the change: the same text stays with a Retry action. The user turns the network on, taps Retry, sees "Please Wait...", and the list fills once onResponse delivers a body.

Second, the request fails with a timeout. Today: the dialog closes, "failed" is logged, and the list stays blank. After the change: the dialog closes, "failed" is logged, and a snackbar reading "Could not load the magazine. Please try again." appears with Retry.

A test should pin these down in a Robolectric-style test with a stubbed AuthenticationApi or a mocked network check, probably next to the existing activity list in HomeTest. The offline start should show a snackbar with the existing text and an action. Tapping that action should call the network check again. A failure callback should leave a snackbar with the failure text, and a null body should leave one with the no-data text. A successful retry should end with an adapter set on recyclerMagazine and no snackbar shown.

@@ -3,8 +3,10 @@
  * up the RecyclerView and starts RetrofitMagazine straight away, and only then sets the toolbar.
  * When a network is available, a progress dialog covers the wait while the call runs in the
  * background. The callback dismisses the dialog and, if a body arrived, hands its Data list to a
- * MagazineAdapter. With no network, a snackbar asks the user to check the connection and no
- * request is made. A failure is only logged, so the list stays blank.
+ * MagazineAdapter. With no network, after a failure, or when a response carries no body, a
+ * snackbar says what went wrong and offers a Retry action that runs RetrofitMagazine again, so
+ * the user is never left with a blank list and no way forward but leaving the screen. The
+ * snackbar stays until the user taps Retry or a new attempt closes it.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.Aakar;
 
@@ -50,7 +52,7 @@
      */
     Context mContext;
     /**
-     * A new dialog is made for each request, and both callbacks close it.
+     * A new dialog is made for each request, including each retry, and both callbacks close it.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -59,6 +61,15 @@
     ArrayList<MagazineMainBean.MagazineDataBean> magazineArrayList;
     MagazineAdapter adapter;
     Toolbar mToolbar;
+    /**
+     * The snackbar that offers to run the request again. Kept so that a new attempt can close a
+     * message that is still on screen before it starts.
+     */
+    Snackbar mRetrySnackbar;
+
+    static final String MESSAGE_OFFLINE = "Please check your internet connection";
+    static final String MESSAGE_FAILED = "Could not load the magazine. Please try again.";
+    static final String MESSAGE_NO_DATA = "The magazine is not available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
     }
 
     private void RetrofitMagazine() {
+        // A retry may start while an earlier message is still shown; it no longer applies.
+        if (mRetrySnackbar != null && mRetrySnackbar.isShown()) {
+            mRetrySnackbar.dismiss();
+        }
         // Checked before anything is shown, so offline no dialog appears and no request is made.
         if (Utility.isNetworkAvailable(mContext)) {
             mProgressDialog = new ProgressDialog(this);
@@ -119,8 +134,10 @@
                     }
                     Log.d("Response", "success");
                     MagazineMainBean mainBean = response.body();
-                    // An error status gives no body, and the list stays empty.
+                    // An error status gives no body, and the list stays empty; the user is offered
+                    // a retry instead of a silent blank screen.
                     if (mainBean == null) {
+                        showRetrySnackbar(MESSAGE_NO_DATA);
                         return;
                     }
                     // Gson leaves Data null when the response has no "Data" key, and that null
@@ -129,7 +146,7 @@
                     // The rows take no taps, so no click listener is handed on.
                     adapter = new MagazineAdapter(mContext, magazineArrayList, null);
                     // The adapter is set only here, so after a failure or a missing body the list
-                    // has no adapter at all.
+                    // has no adapter at all until a retry succeeds.
                     recyclerMagazine.setAdapter(adapter);
                 }
 
@@ -139,13 +156,34 @@
                         mProgressDialog.dismiss();
                     }
                     Log.d("Response", "failed");
+                    showRetrySnackbar(MESSAGE_FAILED);
                 }
             });
         } else {
-            // The snackbar uses the list view to find the layout it appears in.
-            Snackbar snackbar = Snackbar
-                    .make(recyclerMagazine, "Please check your internet connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // Offline no dialog appears and no request is made, but the user can try again once
+            // the connection is back.
+            showRetrySnackbar(MESSAGE_OFFLINE);
         }
     }
+
+    /**
+     * Shows message at the bottom of the screen with a Retry action that runs RetrofitMagazine
+     * again. The snackbar stays until the user taps Retry or a new attempt closes it, because a
+     * message that vanishes after a few seconds leaves the blank list with no way to try again.
+     */
+    private void showRetrySnackbar(String message) {
+        // A response can arrive after the user has left the screen; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        // The snackbar uses the list view to find the layout it appears in.
+        mRetrySnackbar = Snackbar.make(recyclerMagazine, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetrofitMagazine();
+            }
+        });
+        mRetrySnackbar.show();
+    }
 }
